When the engine has no runtime parameters, the Runtime Parameters page comes up blank, and a group with nothing in it shows only a Name/Value header row. Both look like a rendering fault. The page should say plainly that there is nothing to show, keeping each empty group's title.

The page is built purely by iteration. doGet loops over the entries of engine.getRuntimeParameters() and adds something to the container only inside that loop or in the catch block. An empty map therefore raises no exception and adds no section. One level down, addParametersTable creates its section before looking at params, so an empty group still gets a title and a table, only without rows. In neither case can an administrator tell "nothing to report" from "something went wrong".

I handle the two levels separately, because they mean different things. For an empty outer map I add one section titled "Runtime Parameters", the title the catch block already uses, with the text "No runtime parameters are available." For an empty group I keep its own key as the section title and put a paragraph there instead of the table. Skipping empty groups would be shorter, but it would hide that the group exists, which is useful information on a monitoring page. Both notices use addSection with a Paragraph, just as the error path does, so no new kind of page element is needed.

With an empty outer map, the present code leaves the container untouched; the new code adds the single notice section. With a map holding "jvm" mapped to an empty map and "engine" mapped to one entry, threads=8, the present code gives "jvm" a header-only table. The new code gives "jvm" the text "This group has no parameters." and still gives "engine" its table with the threads row.

The engine lookup stays inside the try, so a failure there still ends in the error section. A group whose value is null also still ends there, since I am only treating emptiness as a normal state. A test should pin down the empty map, an empty group beside a filled one with their order kept, and a null parameter value still shown as "null" in its row. The comments describing a table for every group need to mention the notices too.

@@ -2,7 +2,8 @@
  * Console page showing the engine's runtime parameters, one section per parameter group with a
  * Name/Value table. doGet iterates the engine's map of groups and builds each table through
  * addParametersTable. Any exception stops rendering and is replaced by a "Runtime Parameters"
- * section with the message from ExceptionUtil.
+ * section with the message from ExceptionUtil. A group without parameters shows a short notice in
+ * place of its table, and a page without any groups shows a single notice section.
  */
 package com.garnolor.nme.internal.engine.console.monitor;
 
@@ -35,7 +36,11 @@
         // Sections added before a failure stay on the page, with the error section appended after
         // them.
         try {
-            for (Map.Entry<String, Map<String, Object>> allParams : engine.getRuntimeParameters().entrySet()) {
+            Map<String, Map<String, Object>> groups = engine.getRuntimeParameters();
+            if (groups.isEmpty()) {
+                container.addSection("Runtime Parameters", new Paragraph("No runtime parameters are available."));
+            }
+            for (Map.Entry<String, Map<String, Object>> allParams : groups.entrySet()) {
                 addParametersTable(container, allParams.getKey(), allParams.getValue());
             }
         } catch (Exception e) {
@@ -45,9 +50,14 @@
 
     /**
      * The group key becomes the section title. Rows follow the map's iteration order, and
-     * String.valueOf shows null values as "null".
+     * String.valueOf shows null values as "null". An empty group keeps its titled section, with a
+     * notice instead of a table that has only a header row.
      */
     private void addParametersTable(Container container, String sectionName, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            container.addSection(sectionName, new Paragraph("This group has no parameters."));
+            return;
+        }
         Section s = container.addSection(sectionName, null);
         Table t = s.getContainer().addTable();
         TableHeader hdr = t.addTableHeader();
